In the header above a reply on the recent activity screen, the thread title is drawn in the link color, but tapping it does nothing. User names in the same header do respond to taps, so the title looks like a broken link. Let whoever builds PostContributionItemManager optionally supply a handler for taps on the title, and give that handler the contribution whose title was tapped. The title should keep its present color and have no underline. Without a handler, the header must look and behave as it does now, and existing construction code must keep compiling.

The header is a single TextView whose text is a SpannableString. For a contribution with a thread title, setTitleHeaderSpanColor finds the title with lastIndexOf, adds the title's length to get the end, and puts a ForegroundColorSpan with R.color.text_link over that range. That is all the title gets, and the comment there says outright that no ClickableSpan is added. The color tells the reader that this is a link, but nothing is attached that could receive a tap.

The TextView itself is already prepared for taps. Its movement method is set to LinkMovementMethod on bind so that the ClickableSpans from linkifyUserName work. A further ClickableSpan over the title range needs no new touch handling. What is missing is the span and somewhere to send the tap.

For the destination I want a separate, optional listener on the manager. RecentActivityFragmentComponent already passes its presenter as a PostViewHolder.OnPostClickedListener, and sending title taps there is tempting. I prefer not to: that interface belongs to the post view, and whether any of its callbacks suits a tap on a thread title would still have to be checked. Reusing it would also switch the behavior on for every existing screen at once. A small OnThreadTitleClickedListener nested in the manager follows the listener style already used in the constructor, and declaring it as a fun interface lets a Kotlin caller pass a lambda. It receives the whole PostContribution, which carries the reply as well as the thread title and creator, so the receiver decides what to open.

The new parameter goes last and defaults to null. The component builds the manager with positional arguments, so inserting a parameter earlier would shift them, while a trailing default leaves that call compiling with the same meaning. It also means that nobody sees a tappable title until a caller supplies a listener. Wiring one up on the recent activity screen is a separate step for that component.

Drawing needs some care. The default ClickableSpan.updateDrawState sets the paint to the link color of the TextView and turns the underline on, which could override the text_link color and would make the title look different from today. I therefore override it to clear the underline only, without calling super, and leave the color to the ForegroundColorSpan. That span stays in place whether or not a listener exists, so the title is colored identically in both cases.

Take a header that formats to "You replied to Maps" with the title "Maps". The title starts at index 15 and ends at 19. At present that range holds only the color span, so a tap on "Maps" finds no ClickableSpan and nothing happens. With a listener supplied, the same range from 15 to 19 also holds a ClickableSpan, and a tap calls onThreadTitleClicked with that PostContribution. With the listener left at null, linkifyThreadTitle returns before it creates a span, and the result is the same as now.

I pass the start and end already computed for the color into linkifyThreadTitle instead of searching for the title again, so the colored text and the tappable text cannot drift apart. Returning early on a null listener is better than attaching a span that does nothing, because a dead ClickableSpan would still be offered as a link by the movement method. Both kinds of header for a titled thread should benefit, and placing the call at the end of setTitleHeaderSpanColor covers every header that colors a title. The comments that call the title merely colored, or that credit only linkifyUserName with clickable spans, have to be updated as well.

A test should bind a titled contribution with a listener, check that a ClickableSpan covers exactly the range of the ForegroundColorSpan, invoke its onClick, and expect the same PostContribution back. A second test without a listener should find no ClickableSpan on the title while the color span is still there. It is also worth calling updateDrawState on a TextPaint with a known color and checking that the color survives and the underline is off.

@@ -4,8 +4,9 @@
  * holder wraps one PostViewHolder, built once from the manager's pool, section managers, listeners
  * and theme, and forwards bind and recycle to it. On bind, the header text depends on two things:
  * whether the profile is the owner's, and whether the thread has a title. User names in the header
- * then become ClickableSpans that call the option listener, and any title is colored. The header's
- * movement method is set on every bind so that those spans respond to taps.
+ * then become ClickableSpans that call the option listener, and any title is colored. The title is
+ * also clickable when the manager is given a thread title listener. The header's movement method is
+ * set on every bind so that those spans respond to taps.
  */
 package com.midelin.app.profile.activity.adapter
 
@@ -38,7 +39,9 @@
 
 /**
  * Holds what the inner view holder needs to build its PostViewHolder. If
- * onPostOptionClickedListener is null, tapping a name in the header does nothing.
+ * onPostOptionClickedListener is null, tapping a name in the header does nothing. If
+ * onThreadTitleClickedListener is null, which is the default, the thread title is colored but does
+ * not respond to taps.
  */
 class PostContributionItemManager(
     private val sharedPool: RecyclerView.RecycledViewPool,
@@ -48,7 +51,16 @@
     private val moderationStateProvider: ModerationStateProvider,
     private val imageLoader: ImageLoader,
     private val themeDecorator: DiscussionThemeDecorator,
+    private val onThreadTitleClickedListener: OnThreadTitleClickedListener? = null,
 ) : ViewHolderManager<PostContributionItem>() {
+
+    /**
+     * Receives taps on the thread title in the header. The whole PostContribution is passed because
+     * it holds both the reply and the thread's title and creator.
+     */
+    fun interface OnThreadTitleClickedListener {
+        fun onThreadTitleClicked(postContribution: PostContribution)
+    }
 
     override fun getLayout(): Int {
         return R.layout.post_contribution_item
@@ -110,7 +122,7 @@
                     postContribution
                 )
             // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans
-            // added by linkifyUserName.
+            // added by linkifyUserName and linkifyThreadTitle.
             contributionHeaderTextView.setMovementMethod(LinkMovementMethod.getInstance())
         }
 
@@ -191,7 +203,7 @@
             val titleStartIndex = postContributionHeader.lastIndexOf(postContribution.threadTitle)
             val titleEndIndex =
                 titleStartIndex + postContribution.threadTitle.length
-            // The title is only colored; no ClickableSpan is added to it.
+            // The title is colored whether or not linkifyThreadTitle makes it clickable below.
             val wikiaBlueColor = ContextCompat.getColor(itemView.context, R.color.text_link)
             val foregroundColorSpan = ForegroundColorSpan(wikiaBlueColor)
             // The SpannableString's text is never edited after this, so the inclusive flags have
@@ -202,6 +214,34 @@
                 titleStartIndex,
                 titleEndIndex,
                 flags
+            )
+            linkifyThreadTitle(spannable, postContribution, titleStartIndex, titleEndIndex)
+        }
+
+        private fun linkifyThreadTitle(
+            spannable: SpannableString,
+            postContribution: PostContribution,
+            titleStartIndex: Int,
+            titleEndIndex: Int,
+        ) {
+            // With no listener there is nothing to call, so the title stays plain colored text.
+            val titleListener = onThreadTitleClickedListener ?: return
+
+            val clickableSpan: ClickableSpan = object : ClickableSpan() {
+                override fun onClick(textView: View) {
+                    titleListener.onThreadTitleClicked(postContribution)
+                }
+
+                // Only the underline is dropped; the color comes from the ForegroundColorSpan.
+                override fun updateDrawState(textPaint: TextPaint) {
+                    textPaint.isUnderlineText = false
+                }
+            }
+            spannable.setSpan(
+                clickableSpan,
+                titleStartIndex,
+                titleEndIndex,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
 
